On the Kanban board, a task dropped in the wrong column, or a whole selection sent there from the column menu, can only be put right by hand. Once a move is accepted, nothing remembers where its tasks came from, which hurts most when they came from several columns. The board's view model should let the screen offer to undo the last accepted move, single or bulk, while the same board and owner are selected. Starting another move withdraws the offer. Moves out of "done" are not offered, since returning needs a completion summary. A failed undo should show why.

The view model has three paths that send a move: `moveTask` for a single task, and `moveTasksToColumn` and `moveTasksWithSummary` for a list. All three send a destination column to the repository and then look at the result. None of them keeps the source columns after the server has accepted the move. `moveTask` does read `task.status` into `previousColumnKey`, but that is a local value, so it is gone when the function's work ends. The two bulk paths do not record a source at all.

For one task this is a nuisance, because the user has to remember the old column and drag the task back. For a selection it is worse. The column menu calls `moveTasks` with a set of selected tasks and a column name, and those tasks can come from different columns. After the move they all sit in one column, and nothing on the board tells them apart by origin.

The information needed for an undo is already available just before each request: `uiState.value.columns` holds every column with its tasks. I can therefore look up which column holds each task being moved and keep that until the server accepts the move. I prefer the column's name to `task.status`, because the column menu already passes a column name as the move's destination. The same kind of value can then be sent back as the target of the undo.

The record is a small nested class, `UndoableMove`, with the board, the owner and the moved tasks grouped by source column. Grouping by column fits the request, because `repository.moveTasks` takes a list of ids and exactly one destination. An undo then needs one request per source column. A flat list of task and column pairs would have to be grouped at undo time anyway, or would cost one request per task.

I expose the record as its own `StateFlow`, `undoableMove`, built the way `uiStateFlow` is built from `uiState`. A field on `KanbanUiState` would be the other natural home, but that class is constructed with a long positional argument list, and the feature does not need to disturb it. The screen still has to collect the new flow and call `undoLastMove`; that is separate work, and until it happens the board looks as it does today.

Take task "t1" in column "todo", dragged to a destination whose key is "ready". Today the request goes out, the moving mark is cleared, and after a success nothing in the view model says "todo" any more. With the new code, `startMove` runs before the optimistic update and returns a record mapping "todo" to "t1". When the result is an `ApiSuccess`, the record is published. Calling `undoLastMove` then sends `repository.moveTasks` with the board's id, the id "t1", the column "todo" and a null summary.

The order in `moveTask` matters. The optimistic update already puts the task in the destination column, so a lookup made after it would find "ready" and report that there is nothing to undo. That is why `startMove` is called next to `previousColumnKey`, ahead of the local mutation. In the bulk functions I see no local update before the request, so the call sits directly before `repository.moveTasks`.

For a bulk example, take "t1" in "todo", "t2" in "review" and "t3" already in "ready", all sent to "ready". `startMove` skips the destination column, compared without regard to case, so "t3" is left out, and the record maps "todo" to "t1" and "review" to "t2". The undo sends two requests and leaves "t3" alone. If every task is already in the destination, the grouping is empty and no undo is offered, because there is nothing to reverse.

The column "done" needs a separate decision. `moveTasksWithSummary` is documented as requiring a completion summary for a move into "done", and an undo has no summary to give. I could send a fixed text, but that would put words into the task's history that nobody wrote. Restoring only the tasks from other columns would be a confusing half measure. So `startMove` returns null when any source column is "done", again ignoring case, and the whole move gets no offer. A move into "done" is still undoable, and there the offer probably helps most, because a board that hides finished tasks no longer shows the task to drag back.

The offer must not outlive the situation it describes. `isUndoable` compares the record's board with the selected board and the record's owner with the current result of `idProvider()`. `selectBoard` and `refresh` both filter the stored record through it right after they set `selectedBoard`, so switching to another board withdraws the offer, while refreshing the same board for the same owner keeps it. The same test runs when a move succeeds, because the user may have changed boards while the request was pending, and once more inside `undoLastMove`.

`startMove` also clears the earlier offer as soon as a new move begins. Otherwise a user could undo an old move of "t1" while a second move of "t1" is still pending, and the two requests would race. The cost is that a failed move also loses the previous offer. I accept that: I do not know whether the server can apply part of a failed bulk move, and an offer that predates such a failure could be misleading. A move that is refused for a missing summary never reaches `startMove`, because it returns before the launch, so it leaves the offer alone.

`undoLastMove` clears the record before it sends anything, so a second tap finds null and does nothing. It adds the affected ids to `movingTaskIds`, which makes `moveTask` ignore a drag of the same task until the undo has finished. I do not move the cards locally during an undo; they change place with the `refreshCurrentBoard` call at the end. The undo itself is not recorded, so there is no redo.

With several source columns, one request can succeed and another fail. I send all of them regardless, so that one refused column does not hold back the others, and then report the first failure in `actionError`. The reload at the end shows which tasks really went back. One limit remains: if somebody else moves a task between the original move and the undo, the undo still sends it to the recorded column. That is what an undo button promises, so I leave it.

Tests should pin the two examples above, including the left-out task and the number of requests. They should also check that a move out of "Done" publishes null, that a failed move publishes nothing, that selecting another board during a pending move leaves no offer, and that two quick calls to `undoLastMove` send the requests only once. A failed undo should set `actionError` and clear the moving marks. The signatures of the existing move functions, the values passed to `onStatus` and the arguments of their requests stay as they are, so the callers of `moveTask` and `moveTasks` need no change.

@@ -66,6 +66,23 @@
         ),
     )
     val uiStateFlow: StateFlow<KanbanUiState> = uiState.asStateFlow()
+
+    /**
+     * An accepted move that can be taken back: the board and owner it was made for, and the moved
+     * tasks under the name of the column each one came from.
+     */
+    data class UndoableMove(
+        val board: KanbanBoard,
+        val owner: String,
+        val tasksByColumn: Map<String, List<KanbanTask>>,
+    )
+
+    /**
+     * The last accepted move, or null when there is nothing to undo. The screen offers the undo
+     * while this is set and calls undoLastMove to carry it out.
+     */
+    private val lastMove = MutableStateFlow<UndoableMove?>(null)
+    val undoableMove: StateFlow<UndoableMove?> = lastMove.asStateFlow()
     val ioDispatcher = Dispatchers.IO
 
     /**
@@ -147,6 +164,8 @@
             }
             preferences.lastBoardIds[requestOwner] = board.id
             uiState.update { it.copy(boards = boards, selectedBoard = board) }
+            // The refresh may have picked another board or run for another owner.
+            lastMove.update { it?.takeIf(::isUndoable) }
             loadBoardTask(board, requestCoroutine)
             reloadOnEvent(board, requestCoroutine)
         }
@@ -174,6 +193,8 @@
                 isSelectionMode = false,
             )
         }
+        // An undo offered for the previous board goes away with it.
+        lastMove.update { it?.takeIf(::isUndoable) }
         viewModelScope.launch {
             loadBoardTask(board, requestCoroutine)
             reloadOnEvent(board, requestCoroutine)
@@ -305,6 +326,8 @@
         // second move.
         if (task.id in uiState.value.movingTaskIds) return  // already moving
         val previousColumnKey = task.status
+        // Taken before the local mutation, while the columns still show where the task came from.
+        val undo = startMove(slug, listOf(task), destinationColumnKey.key)
 
         // Optimistic local mutation.
         uiState.update { state ->
@@ -335,6 +358,7 @@
             val result = repository.moveTask(slug.id, task.id, destinationColumnKey.key, reason)
             // The moving mark is cleared whether the call succeeded or failed.
             uiState.update { it.copy(movingTaskIds = it.movingTaskIds - task.id) }
+            if (result is ApiSuccess) lastMove.value = undo?.takeIf(::isUndoable)
             if (result is ApiFailure) {
                 // Revert optimistic state.
                 uiState.update { state ->
@@ -373,7 +397,9 @@
     ) {
         val slug = uiState.value.selectedBoard ?: return
         viewModelScope.launch {
+            val undo = startMove(slug, tasks, destinationColumnKey)
             val result = repository.moveTasks(slug.id, tasks.map { it.id }, destinationColumnKey, null)
+            if (result is ApiSuccess) lastMove.value = undo?.takeIf(::isUndoable)
             // onStatus gets an empty set on success and every given task otherwise; no
             // done-summary check runs here and no summary is sent.
             onStatus(if (result is ApiSuccess) emptySet() else tasks.toSet())
@@ -408,16 +434,75 @@
         }
 
         viewModelScope.launch {
+            val undo = startMove(destination, tasks, destinationColumnKey)
             val result = repository.moveTasks(
                 destination.id,
                 tasks.map { it.id },
                 destinationColumnKey,
                 trimmedSummary,
             )
+            if (result is ApiSuccess) lastMove.value = undo?.takeIf(::isUndoable)
             onStatus(if (result is ApiSuccess) emptySet() else tasks.toSet())
             refreshCurrentBoard()
         }
     }
+
+    /**
+     * Sends the tasks of the last accepted move back to the columns they came from, then reloads
+     * the board; a failure shows as the action error.
+     */
+    fun undoLastMove() {
+        val move = lastMove.value ?: return
+        // Withdrawn before anything is sent, so a second tap cannot send the undo twice.
+        lastMove.value = null
+        if (!isUndoable(move)) return
+        val taskIds = move.tasksByColumn.values.flatten().map { it.id }.toSet()
+        // The moving mark keeps moveTask from sending one of these tasks elsewhere meanwhile.
+        uiState.update { it.copy(movingTaskIds = it.movingTaskIds + taskIds) }
+        viewModelScope.launch {
+            // One request per source column, because a bulk move has a single target column. A
+            // failure does not stop the requests for the other columns.
+            val results = move.tasksByColumn.map { (column, tasks) ->
+                repository.moveTasks(move.board.id, tasks.map { it.id }, column, null)
+            }
+            uiState.update { it.copy(movingTaskIds = it.movingTaskIds - taskIds) }
+            val failure = results.firstNotNullOfOrNull { it as? ApiFailure }
+            if (failure != null) {
+                uiState.update {
+                    it.copy(actionError = "Undo failed: ${failure.error.message ?: "unknown"}")
+                }
+            }
+            refreshCurrentBoard()
+        }
+    }
+
+    /**
+     * Withdraws the earlier undo offer and returns the record to offer once this move is accepted.
+     * Tasks already in the destination column are left out. The result is null when no task changes
+     * column, or when one comes from "done", as going back there needs a completion summary.
+     */
+    private fun startMove(
+        board: KanbanBoard,
+        tasks: List<KanbanTask>,
+        destinationColumnKey: String,
+    ): UndoableMove? {
+        lastMove.value = null
+        val taskIds = tasks.map { it.id }.toSet()
+        val tasksByColumn = uiState.value.columns
+            .filterNot { it.name.equals(destinationColumnKey, ignoreCase = true) }
+            .associate { column -> column.name to column.tasks.filter { it.id in taskIds } }
+            .filterValues { it.isNotEmpty() }
+        if (tasksByColumn.isEmpty() ||
+            tasksByColumn.keys.any { it.equals("done", ignoreCase = true) }
+        ) {
+            return null
+        }
+        return UndoableMove(board, idProvider() as String, tasksByColumn)
+    }
+
+    /** A move can be undone only while its board is selected and its owner is unchanged. */
+    private fun isUndoable(move: UndoableMove): Boolean =
+        uiState.value.selectedBoard?.id == move.board.id && move.owner == idProvider()
 
     suspend fun estimateTask(
         slug: String,
